The three constructors of TLcdActionAtLocationEvent describe the same parameters three times, and the descriptions already differ in order from the signature they sit on. The value that stands for "no time given" is also written separately in both shorter constructors. Both accessors say the same sentence twice, while the facts that matter to callers sit in comments inside the method bodies.

Describe each parameter once and decide each default in one place. Put the rules on null arguments and on sharing the location point in the API documentation. Signatures, defaults, exceptions and returned objects must stay as they are.

The class has one constructor that does real work and two shorter ones that fill in what the caller leaves out. The full one takes a timestamp, modifiers and a location. The middle one drops the timestamp, and the shortest one drops the modifiers too. The shape is sound, but the knowledge is spread out: each constructor carries its own parameter list in the Javadoc, and those lists are nearly word for word the same.

The copies already show wear. In the full constructor the documentation lists aLocation before aWhen and aModifiers, while the signature ends with aWhen, aModifiers, aLocation. Nothing breaks at run time, but someone filling in seven arguments from the description gets the wrong order for the last three. Any future clarification, such as what a timestamp of 0 means, would have to be repeated by hand, and the next mismatch is easy to make.

The code has a small version of the same problem. The middle constructor passes 0L as the timestamp and explains it in a comment. The shortest one passes 0L and 0 straight to the full constructor, with no explanation, so "no time given" is decided in two places. I want each shorter constructor to supply only the value that it alone leaves out: the shortest supplies modifiers of 0 and hands over to the middle one, which supplies the timestamp of 0L and hands over to the full one.

I considered giving the two zeros names as private constants. That would explain them, but both shorter constructors would still have to mention the timestamp default, so the duplicate decision would remain under a nicer label. Chaining removes it without introducing anything. The overloads cannot be confused here, because the call with an int before the Point has six arguments and only the middle constructor takes six.

Take a source, a component, the ID 1001, the command "ContextAction" and the point (10, 20) given to the shortest constructor. Today that goes directly to the full constructor with 0L and 0, so getWhen() returns 0, getModifiers() returns 0 and the location is a fresh Point at (10, 20). With the chain, the middle constructor receives modifiers 0, adds 0L and calls the full one with exactly the same seven values. If a caller instead uses the middle constructor with modifiers 4, it gets a timestamp of 0 and modifiers 4 both before and after, since its body does not change. The select controllers build their "ContextAction" and "DoubleClickAction" events with this six-argument form, so they are unaffected.

For the documentation, the full constructor is the natural home, because every argument ends up there. Its list follows the signature order and says that 0 means no time is given. The shorter constructors state only their own default and link to the full description. The cost is that a reader of a shorter constructor follows a link for the parameter details. I accept that, because the names are identical and a single description cannot contradict itself.

The null rules belong in the same place. The body throws IllegalArgumentException for a null component after the super call, and copying a null location throws NullPointerException. Today the second is only hinted at in a comment beside the copy. Stating both in the Javadoc lets that comment go, along with its remark on the defensive copy, which becomes part of the aLocation description. I leave the check and the copy in their present order, so a call with both a null component and a null location still fails with "The component must not be null".

The accessors get the same treatment. Each one repeats its summary almost unchanged after @return, and the one useful warning, that getLocation() hands out the event's own point, sits where API readers do not see it. I move that warning into the @return text and let getComponent() say that its result is never null, which follows from the constructor's check. I do not make getLocation() return a copy: a caller may probably rely on the shared point, and that would be a change in behaviour, not a tidy-up.

A test should pin down the equivalence. Build one event through each constructor with the same source, component, ID, command and point, passing 0 explicitly where the longer forms ask for it, and compare getWhen(), getModifiers(), getLocation() and getComponent(). It should also move the caller's point after construction and see that the event stays put, check that two calls to getLocation() return the same object, and check both null cases through the shortest constructor, since that one now passes through the most steps.

@@ -16,13 +16,19 @@
   private Component component;
 
   /**
+   * Creates an event with every property given explicitly. The other constructors end up here and
+   * only supply a value for what they leave out, so the parameters are described once, below.
+   *
    * @param aSource the object where the action originated from
-   * @param aComponent the component over which the action occurred
+   * @param aComponent the component over which the action occurred, must not be <code>null</code>
    * @param aID the ID of the action
    * @param aCommand the command of the action
-   * @param aLocation the location (in component coordinates) where the action originated from
-   * @param aWhen timestamp of the action
+   * @param aWhen timestamp of the action, 0 if no time is given
    * @param aModifiers the modifiers (see <code>ActionEvent#getModifiers</code>)
+   * @param aLocation the location (in component coordinates) where the action originated from. The
+   *        point is copied, so later changes to it do not move the event.
+   * @throws IllegalArgumentException if <code>aComponent</code> is <code>null</code>
+   * @throws NullPointerException if <code>aLocation</code> is <code>null</code>
    */
   public TLcdActionAtLocationEvent(Object aSource, Component aComponent, int aID, String aCommand, long aWhen, int aModifiers, Point aLocation) {
     super(aSource, aID, aCommand, aWhen, aModifiers);
@@ -31,19 +37,15 @@
     if (aComponent == null) {
       throw new IllegalArgumentException("The component must not be null");
     }
-    // Copied defensively, so later changes to the caller's Point do not move the event; a null
-    // location makes this copy throw.
     location = new Point(aLocation);
     component = aComponent;
   }
 
   /**
-   * @param aSource the object where the action originated from
-   * @param aComponent the component over which the action occurred
-   * @param aID the ID of the action
-   * @param aCommand the command of the action
-   * @param aModifiers the modifiers (see <code>ActionEvent#getModifiers</code>)
-   * @param aLocation the location (in component coordinates) where the action originated from
+   * Creates an event without a timestamp, so <code>getWhen</code> returns 0.
+   * <p>
+   * The parameters are those of
+   * {@link #TLcdActionAtLocationEvent(Object, Component, int, String, long, int, Point)}.
    */
   public TLcdActionAtLocationEvent(Object aSource, Component aComponent, int aID, String aCommand, int aModifiers, Point aLocation) {
     // A timestamp of 0 means no time was given.
@@ -51,28 +53,29 @@
   }
 
   /**
-   * @param aSource the object where the action originated from
-   * @param aComponent the component over which the action occurred
-   * @param aID the ID of the action
-   * @param aCommand the command of the action
-   * @param aLocation the location (in component coordinates) where the action originated from
+   * Creates an event without a timestamp and without modifiers, so both <code>getWhen</code> and
+   * <code>getModifiers</code> return 0.
+   * <p>
+   * The parameters are those of
+   * {@link #TLcdActionAtLocationEvent(Object, Component, int, String, long, int, Point)}.
    */
   public TLcdActionAtLocationEvent(Object aSource, Component aComponent, int aID, String aCommand, Point aLocation) {
-    this(aSource, aComponent, aID, aCommand, 0L, 0, aLocation);
+    // Modifiers of 0 mean none were given.
+    this(aSource, aComponent, aID, aCommand, 0, aLocation);
   }
 
   /**
-   * Returns the location (in component coordinates) where the action originated from
-   * @return the location (in component coordinates) where the action originated from
+   * Returns the location where the action originated from.
+   * @return the location in component coordinates. This is the event's own point, so callers that
+   *         modify it change this event.
    */
   public Point getLocation() {
-    // The event's own copy is returned, so callers that modify it change this event.
     return location;
   }
 
   /**
    * Returns the component over which the action occurred.
-   * @return the component over which the action occurred.
+   * @return the component given at construction, never <code>null</code>
    */
   public Component getComponent() {
     return component;
